Switching shortcut tabs does not always leave the right page on screen. If the default shortcut page is missing from the nested back stack, selecting its tab does nothing, and the previous page stays visible under the wrong tab. If another page has been opened on top of the non-default shortcut page, selecting that page's tab throws the page away and builds a new one, so its state is lost. Selecting a tab should always show its page, should return to a page that is still open, and should leave the default page underneath.

The function `enterPage` decides how the nested navigation host moves when a tab is selected. It treats one page as the base: the page that the `else` branch of the tab observer asks for. When the base page is the target, the function pops back to it. For any other target that is not already current, it pops back to the base page if something else is current, and then navigates. That works as long as the stack holds only the base page and at most one page above it, but it goes wrong in two other situations.

The first problem is that both calls to `popBackStack` ignore the returned Boolean. `popBackStack` with a destination id does nothing and returns false when that destination is not in the back stack. In the branch for the base page, the function returns straight after the call, so a failed pop means that nothing happens on screen. In the branch for another page, a failed pop is followed by `navigate(targetNavId)`, which opens the target without the base page below it. That second case then sets up the first one.

An empty stack shows the chain. `curNavId` is null and the target is the non-default page. Under the present lines the pop finds nothing, `navigate` opens the target, and the stack holds that page alone. When the user then selects the default tab, `curNavId` is the non-default page, the pop fails again, and the function returns with the wrong page still showing. Under the new lines the first selection opens the base page and then the target above it, so the second selection is an ordinary pop that succeeds.

The second problem is unnecessary rebuilding. Take a stack of the base page, the non-default page and some further page X, and select the non-default tab. At present `curNavId` is X, which is neither the base page nor the target, so the function pops to the base page and navigates again. The non-default page that was already open is destroyed, and a new instance replaces it. Under the new lines `popBackStack(targetNavId, false)` finds that page, closes only X and returns true, so the existing instance stays.

Both problems come from looking only at the current destination, when the real question is whether the target is somewhere in the stack. `popBackStack` answers that question and performs the move in one step, so its result can drive the decision. The new order is therefore: return if the target is already current, otherwise try to pop to it, and only if that fails bring the base page to the top and navigate. The check for the current destination has to come first, because a non-inclusive pop to the page that is already on top removes nothing and also returns false. Without that check, the function would treat a page on screen as one that has never been opened.

Bringing the base page to the top becomes a small function of its own, `returnToBasePage`. It returns if the base page is current, pops to it if it is lower in the stack, and otherwise navigates to it with `NavOptions` that pop up to the id of the graph. I clear the other pages in that last case because they were opened without a base, and leaving them underneath would make the back button lead to a page that no tab selection asked for. Using the graph id with `inclusive` set to false removes the pages without naming any of them.

One alternative is to keep the present branches and add a `navigate` call after each failed pop. That would repair the missing base page, but it would repeat the recovery in two branches and still rebuild a page that is open below X. Another is to save and restore a separate stack for each tab through the navigation library. That would also keep a page's state when the user moves to the default tab, but it depends on a sufficiently recent library version, which I would have to check, and it changes what a tab switch means. I leave that behaviour alone: going from the non-default page to the base page still closes the former.

The base page's id is currently repeated across the conditions and pops in `enterPage`, as well as in the observer. The recovery path would add further uses, so I give the id one name, `BASE_PAGE_ID`, in the companion object, and let the observer's fallback use it too. The function comment and the last line of the header comment describe the old behaviour, so both have to describe reuse and recovery instead.

The common paths keep their results. From the base page to the non-default page, the first pop finds no target, `returnToBasePage` returns at once, and the target is opened. From the non-default page to the base page, the first pop succeeds. Selecting the tab of the current page still does nothing. The only extra cost is a pop attempt that finds nothing when a page that is not in the stack is opened, which the library probably notes in its own log.

A test with a `TestNavHostController` or a real nested host should pin down the destinations in the stack after each selection, not just the current one. The cases that matter are an empty stack with each target, the non-default page alone with the base page as target, and X above the non-default page with that page as target. The last case should also check that the back stack entry is the same one as before. How often the base page is really absent depends on the navigation graph, whose start destination is probably that page, so I would confirm this before choosing the test's starting state.

@@ -1,7 +1,8 @@
 /*
  * Switches a nested navigation host between the Douyin and Soda shortcut pages as the shared home
  * view model reports the selected tab. Observers registered in onViewCreated route each tab change
- * through enterPage, which keeps the Douyin page as the base that the other page is opened on.
+ * through enterPage, which opens other pages on top of the base page, goes back to a page that is
+ * still open instead of building it again, and reopens the base page when the stack has lost it.
  */
 package com.bytedance.auto.lite20.main.shortcut
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.navGraphViewModels
 import com.bytedance.auto.lite.base.core.ui.BaseFragment
@@ -23,6 +25,10 @@
 class HomeShortcutContainerFragment : BaseFragment() {
     companion object {
         private const val TAG = "HomeShortcutFragment"
+
+        /** The default page, which the other shortcut pages are opened on. */
+        @IdRes
+        private val BASE_PAGE_ID = R.id.home_shortcut_douyin_fragment
     }
 
     private var _binding: HomeFragmentShortcutContainerBinding? = null
@@ -68,30 +74,41 @@
                 enterPage(R.id.home_shortcut_soda_fragment)
             } else {
                 // 默认走抖音视频
-                enterPage(R.id.home_shortcut_douyin_fragment)
+                enterPage(BASE_PAGE_ID)
             }
         }
     }
 
     /**
-     * Examples: on Soda with target Douyin, it pops back to Douyin; on Douyin with target Soda, it
-     * navigates directly; on Soda with target Soda, it returns without change.
+     * Shows [targetNavId]. If that page is still in the back stack, only the pages above it are
+     * closed and its instance is kept; otherwise it is opened directly on top of the base page.
      */
     private fun enterPage(@IdRes targetNavId: Int) {
-        val curNavId = navCtrl.currentDestination?.id
-        // 目标为抖音页时只需回退到抖音页
-        if (targetNavId == R.id.home_shortcut_douyin_fragment) {
-            // A null current destination is handled like any non-Douyin page.
-            if (curNavId == null || curNavId != R.id.home_shortcut_douyin_fragment) {
-                navCtrl.popBackStack(R.id.home_shortcut_douyin_fragment, false)
-            }
-            return
+        // 已在目标页时不处理
+        if (isCurrentPage(targetNavId)) return
+        // 目标页仍在返回栈中时直接回退，保留原有实例
+        if (navCtrl.popBackStack(targetNavId, false)) return
+        // 目标页不在返回栈中，先回到基础页再进入目标页
+        returnToBasePage()
+        if (targetNavId != BASE_PAGE_ID) {
+            navCtrl.navigate(targetNavId)
         }
-        if (curNavId == null || curNavId != R.id.home_shortcut_douyin_fragment) {
-            // 已在目标页时不处理，否则先回退到抖音页再进入目标页
-            if (curNavId == targetNavId) return
-            navCtrl.popBackStack(R.id.home_shortcut_douyin_fragment, false)
-        }
-        navCtrl.navigate(targetNavId)
+    }
+
+    private fun isCurrentPage(@IdRes navId: Int): Boolean =
+        navCtrl.currentDestination?.id == navId
+
+    /**
+     * Makes the base page current. If the back stack no longer holds it, the remaining pages are
+     * closed and the base page is opened again.
+     */
+    private fun returnToBasePage() {
+        if (isCurrentPage(BASE_PAGE_ID)) return
+        if (navCtrl.popBackStack(BASE_PAGE_ID, false)) return
+        // 返回栈中没有基础页，清空其余页面后重新打开
+        val options = NavOptions.Builder()
+            .setPopUpTo(navCtrl.graph.id, false)
+            .build()
+        navCtrl.navigate(BASE_PAGE_ID, null, options)
     }
 }
